When a second visitor QR code is requested before the first request has been answered, the screen shows whichever answer arrives last. If the earlier request is the slower one, its code replaces the one for the house just chosen, and a late failure can put an error over a good code. A visitor could then be given a pass for the wrong room.

Only the most recent request should decide what the view shows, whether it succeeds or fails. Answers to earlier requests should no longer reach the view. A single request must behave as it does today.

The presenter asks for a QR code for one house, identified by the phone plus the community and room codes, and hands the resulting QrCodePasswordBean to the view. Every call builds its own headers and body, starts its own stream through model.createMainHouseCode and subscribes a fresh BaseObserver. Nothing links one call to the next, and that is where the trouble starts.

In the callbacks, onSuccess logs and calls getView().showQrPassword(qrCode), while onError and onFail log and call getView().showError(message). None of them asks whether the answer still belongs to the request the user cares about. The comment above the stream says that nothing is kept to cancel it with, so a later call leaves an earlier one running. The order in which answers reach the view is therefore the order in which the server finishes them, not the order in which they were asked for.

Take two calls, first for room code "0101" and then for "0202", with the second answered first. Under the present lines the view gets showQrPassword with the bean for "0202", and a moment later showQrPassword with the bean for "0101". The screen ends on the code for the first room although the user last asked for the second. A QR code gives a person no hint of which room it stands for, so the mistake is easy to miss and the wrong pass gets handed on.

The failure paths have the same flaw in a milder form. Suppose the second call succeeds and the first then ends in onError with the message "timeout". The view receives showQrPassword for the right room and then showError("timeout"). The user is told that something went wrong although the wanted code had already arrived. So the rule has to cover all three callbacks, not just the successful one.

My plan is to number the requests. The presenter keeps latestRequest, starting at 0, and each call raises it and holds its own value in a final local, requestNumber, which the anonymous observer captures. A small private method, isSuperseded, compares the captured number with the field, and each callback returns before touching the view when they differ. In the example the calls get numbers 1 and 2. The answer for "0202" carries 2, which equals the field, so it is shown. The answer for "0101" carries 1, which differs from 2, so it stops there. The late "timeout" stops the same way.

The obvious alternative is to cancel the earlier stream when a new one begins. That needs a handle on the running subscription, and how to get one depends on what BaseObserver offers and on the stream type the model returns, both of which I would have to check. Cancelling might also make the network layer report an error of its own, which would still need filtering. Comparing numbers rests only on plain Java and gives the view the same outcome. The price is that a superseded request runs to its end, which is what it does now.

I also considered refusing a new request while another is pending. That would keep the order simple, but it would hold the user to the older choice, which is the wrong way round when someone has just switched house. Comparing room codes in the callback is no better: two requests for the same room would look alike, and an older failure could still land on top of a newer success.

Where the number is taken matters a little. I raise it just before the stream is started, after the headers are filled. If anything throws while the request is being prepared, no new request has gone out, and the earlier one is still the latest and may still deliver its answer. Taking it before subscribing also means that an answer delivered immediately would already find the right value in the field.

A plain int is enough if calls and callbacks run on the same thread. RxSchedulers.compose() probably moves the results to the main thread, as callbacks that touch a view need, and the calls probably come from the activity. That is worth confirming. Wrap-around is harmless, because the test is for inequality rather than order.

One consequence is deliberate. If the same house is requested twice and the newer request fails, the older success is not shown even when it arrives first; the user sees the error of the last attempt. That follows from letting the newest request decide, and it is easier to reason about than mixing outcomes. If the view shows a loading state, the newest answer should be what clears it. I expect the view treats that state as on or off rather than counting it, but this has to be checked in the activity.

For a lone request nothing changes: its number equals the field, so the same view method is called with the same argument. The log lines stay ahead of the check, so superseded answers still appear in the log with their present texts. AjjyPlusQrCodeOpenActivity creates the presenter through the no-argument constructor and implements QrPasswordView, and neither of those is affected. The comments that say the returned bean goes to the view, and the one about the stream, need to state the new rule.

A test should use a model whose answers can be released by hand and a recording view. It should start two requests, answer the second and then the first, and expect exactly one showQrPassword call, with the second bean. It should repeat this with the first ending in onError and in onFail and expect no showError. It should also answer in the order of asking and expect only the second result, and finally check that a single request still delivers its success and each kind of failure.

@@ -3,6 +3,9 @@
  * phone and the community and room codes. It sends the bean as UTF-8 JSON with the access token in
  * an Authorization header and passes the returned QrCodePasswordBean to QrPasswordView. A shared
  * Gson is created on first use and dropped in onViewDestroy, together with the model's release.
+ *
+ * Requests may overlap, for example when another house is chosen before the first answer is in.
+ * Only the answer to the most recent request reaches the view, in whatever order they arrive.
  */
 package app.bluetooth.presenter;
 
@@ -36,12 +39,22 @@
      */
     public Gson gson = null;
 
+    /**
+     * Number of the most recent request. Each request takes the next number and keeps it, so its
+     * callbacks can tell whether a newer one has been sent since. It is never reset, so that an
+     * old answer cannot match a reused number.
+     */
+    private int latestRequest = 0;
+
     public MainHouseCodePresenter(){
         super();
     }
 
     /**
      * 生成访客通行码二维码
+     *
+     * A new call supersedes every earlier one that is still unanswered. The earlier requests run
+     * to their end, but neither their codes nor their errors are shown any more.
      */
     @SuppressLint("CheckResult")
     public void createMainHouseCode2(LifecycleProvider<ActivityEvent> provider, String access_token,
@@ -64,9 +77,12 @@
         Map<String, String> headersMap = new HashMap<>();
         // A null access_token is stored as is, since HashMap accepts null values.
         headersMap.put("Authorization", access_token);
+        // Numbered only now that the request is complete. If building it throws, the request
+        // before it stays the latest one and may still deliver its answer.
+        final int requestNumber = ++latestRequest;
         // The stream passes through RxSchedulers.lifecycle with the caller's provider, then
-        // RxSchedulers.compose(), before the BaseObserver subscribes. The returned Disposable is
-        // not kept.
+        // RxSchedulers.compose(), before the BaseObserver subscribes. A later request does not
+        // cancel this stream; the callbacks compare requestNumber instead.
         model.createMainHouseCode(headersMap, body)
                 .compose(RxSchedulers.lifecycle(provider))
                 .compose(RxSchedulers.compose())
@@ -74,12 +90,20 @@
                     @Override
                     public void onSuccess(QrCodePasswordBean qrCode) {
                         PlusMyLogUtils.ShowMsg("\u751f\u6210\u8bbf\u5ba2\u901a\u884c\u7801\u4e8c\u7ef4\u7801\u6210\u529f...");
+                        // A late code may belong to a house that is no longer the chosen one.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getView().showQrPassword(qrCode);
                     }
 
                     @Override
                     public void onError(String message) {
                         PlusMyLogUtils.ShowMsg("\u751f\u6210\u8bbf\u5ba2\u901a\u884c\u7801\u4e8c\u7ef4\u7801\u9519\u8bef\uff1a" + message);
+                        // A late error must not cover the code of a newer request.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getView().showError(message);
                     }
 
@@ -88,9 +112,21 @@
                     @Override
                     public void onFail(int code, String message) {
                         PlusMyLogUtils.ShowMsg("\u751f\u6210\u8bbf\u5ba2\u901a\u884c\u7801\u4e8c\u7ef4\u7801\u5931\u8d25\uff1a" + message);
+                        // Same rule as in onError.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getView().showError(message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number. The
+     * answer to a superseded request is logged but must not reach the view.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     public void release() {
